The paths in this class exist only as scattered constants, so nothing can answer simple questions about them while the app runs. Is an incoming string, for example a path from a push payload or a web link, one of our screens? Which group does it belong to? Which screens make up a group? Callers have to compare against constants by hand. The group names are also retyped as bare strings. I want these questions answered in this class, with exact, case-sensitive matching, and with the group names available as constants. A screen added later should join the lookups with no extra registration. Every existing path constant must keep its value.

Today the class is a flat list of public static final String fields. Each one holds a path made of a slash, a group segment, another slash and a name segment. The header comment names ten groups and states that no two constants share a value. Nothing enforces that claim, and nothing in the class uses the structure the comment describes. Because every field is a compile-time constant, Java inlines it into callers. A caller that holds a path string it did not get from one of these fields cannot learn anything about that string from the class.

That gap shows up wherever a path arrives from outside the compiled code. A deep link or a notification payload carries a plain string. To decide whether it names a real screen, code has to either try to navigate and handle the failure, or keep its own list of paths. A separate list drifts as soon as someone adds a constant here. Grouping has the same problem. The comments go out of their way to warn that AddFansActivity sits among the personal screens but uses the kit group, and that the message screens split between kit and message. That knowledge only lives in prose, so anyone sorting screens by group has to parse the strings again.

I want four answers from this class: whether a string is exactly one of the declared paths, the group of a declared path, the declared paths of a given group, and the full set. I also want the group names themselves as constants, so callers asking for a group do not retype "AliyunListPlayer" and get the casing wrong.

The central design question is where the table of paths comes from. One option the file suggests is an explicit array listing every constant. That means repeating roughly seventy names, and it recreates the drift problem inside the class itself. The whole point is that adding a screen should need one line, not two. So I build the table by reflection over the class's own declared fields. I take those that are public, static, final and of type String, and keep those whose value starts with a slash. The new group constants are public static final Strings as well, but their values are bare words like "login", so the slash test leaves them out without any special-casing. The private table field is not public and not a String, so it is skipped too.

Initialisation order matters here. The table is a static field placed after every constant, filled by a private static method. Compile-time constant fields are set before any static initialiser code runs, so reading them through Field.get during initialisation sees their real values. Inlining also means that reading ARouterPath.MainActivity from another class does not initialise this class at all. Only the new lookup methods trigger the reflection, and only once.

While walking the fields, I check the shape of each path: a slash, a non-empty group, one more slash and a non-empty name, with no third slash. If two fields carry the same value, the second put into the map returns the first group, and I throw an IllegalStateException naming the path. A malformed path throws in the same way, naming the field. This turns the header's "no two constants share a value" from a comment into something checked the first time anyone asks. If someone breaks it, the first lookup fails with ExceptionInInitializerError and a clear cause. Plain navigation through the inlined constants keeps working. Every current constant passes both checks: each has exactly two segments, and each name segment repeats a distinct field name.

I keep the table in a TreeMap wrapped unmodifiable, mapping path to group. Reflection does not promise to report fields in declaration order, and I do not want the order of returned lists to depend on the runtime. Sorting by path gives a stable, documented order. The sort is String.compareTo, so uppercase sorts before lowercase, and the AliyunListPlayer paths come before the app path. The set of all paths is the key set of the unmodifiable map, so it is sorted and read-only without a copy.

TreeMap throws NullPointerException for a null key. So the path checks handle null themselves: isKnownPath gives false and groupOf gives null. For the group query, I compare each stored group with equals against the argument. A null or unknown group then matches nothing and yields an empty, unmodifiable list rather than an exception. Matching stays exact and case-sensitive throughout. The existing comment on the video paths already points out that String.equals treats /aliyunlistplayer/AllVideoPlayActivity as a different path, and the lookups keep that rule rather than quietly folding case.

For the group constants, I place each one directly before the first path of its section, so the group name sits next to the paths that use it. The message section gets both GROUP_KIT and GROUP_MESSAGE, because its screens use both. The personal section gets only GROUP_PERSONAL, even though AddFansActivity uses kit; the existing comment there already explains that. I name them in upper snake case so they cannot be mistaken for screen paths. None of the existing constants change name or value.

Some comments become false and need mending. The header says every constant's last segment repeats its field name, which no longer holds for the group names, so it now speaks of path constants. It also needs a sentence saying the lookups read values at run time. The class comment says the class holds only constants and keeps no state. That stops being true once it owns a lazily built table, so I rewrite it to describe the constants and the lookups.

One thing still has to be checked outside this class. On Android, a shrinker may drop constant fields that no code references, since their values were inlined. If so, the reflection would not see those paths in release builds. There is probably already a keep rule for routing-related classes. If not, one covering this class's fields will be needed so the table stays complete.

Some examples of the new behaviour. Asking whether "/kit/AddFansActivity" is known gives true, and its group is "kit", even though the constant sits among the personal screens. Asking about "/aliyunlistplayer/AllVideoPlayActivity" gives false and a null group. Asking for the login group returns "/login/BindingPhoneActivity", "/login/LoginActivity", "/login/LoginUserInfoActivity" and "/login/OtherPhoneLoginActivity", in that order. The message group returns CustomerServiceActivity, SystemActivity and VideoHlepActivity under "/message/". Today none of these questions can be asked of the class at all.

A test should pin down several things. Every path field appears in the full set and the group constants do not. The size of the full set equals the number of path fields. The groups of AddFansActivity and SystemActivity differ. A lower-cased video path is unknown. Null arguments give false, null and an empty list rather than throwing. The returned list and set reject modification. The group query's order is sorted by path.

@@ -1,21 +1,40 @@
 /*
- * Collects the app's screen paths as public string constants, one per screen. Each path is a
- * slash-led group segment followed by a name segment. The groups split the screens by feature:
- * app, login, nearby, appointment, personal, kit, message, entry, base and AliyunListPlayer. In
- * every constant here the last segment repeats the field name, so no two constants share a value.
- * Each field is a static final String set from a literal, so Java inlines the value into any class
- * that reads it. A changed path therefore reaches callers only after they are recompiled.
+ * Collects the app's screen paths as public string constants, one per screen, together with the
+ * names of the groups they belong to. Each path is a slash-led group segment followed by a name
+ * segment. The groups split the screens by feature: app, login, nearby, appointment, personal,
+ * kit, message, entry, base and AliyunListPlayer. In every path constant here the last segment
+ * repeats the field name, so no two paths share a value. Each constant is a static final String
+ * set from a literal, so Java inlines the value into any class that reads it. A changed path
+ * therefore reaches callers only after they are recompiled. The lookups at the end of the class
+ * read the paths at run time instead, so they always see the values compiled into this class.
  */
 package com.example.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants and keeps no state, so callers read fields directly as ARouterPath.X
- * without creating an instance.
+ * Declares its paths and group names as static constants, so callers read fields directly as
+ * ARouterPath.X without creating an instance. It also answers whether a string is one of the
+ * declared paths, which group a declared path belongs to and which paths a group holds; these
+ * lookups rest on a table built once from the path constants when they are first used.
  */
 public class ARouterPath {
     //================================APP===========================================================================================
+    /**
+     * Group names as they appear in the first segment of the paths, one next to each section that
+     * uses it; pass them to pathsInGroup to list that group's screens.
+     */
+    public static final String GROUP_APP = "app";
     public static final String MainActivity = "/app/MainActivity";
     //================================登录===========================================================================================
+    public static final String GROUP_LOGIN = "login";
     public static final String LoginActivity = "/login/LoginActivity";
     /**
      * The login group holds four screens; a screen's group comes from the first segment of its
@@ -25,8 +44,10 @@
     public static final String BindingPhoneActivity = "/login/BindingPhoneActivity";
     public static final String OtherPhoneLoginActivity = "/login/OtherPhoneLoginActivity";
     //================================附近===========================================================================================
+    public static final String GROUP_NEARBY = "nearby";
     public static final String NearbyMapActivity = "/nearby/NearbyMapActivity";
     //================================约Ta===========================================================================================
+    public static final String GROUP_APPOINTMENT = "appointment";
     public static final String AppointmentDetalisActivity = "/appointment/AppointmentDetalisActivity";
     /**
      * Appointment paths keep the exact spelling of their field names, such as Detalis and Updata,
@@ -48,6 +69,7 @@
     public static final String ComplaintDetalisActivity = "/appointment/ComplaintDetalisActivity";
 
     //================================个人===========================================================================================
+    public static final String GROUP_PERSONAL = "personal";
     public static final String HomePageActivity = "/personal/HomePageActivity";
     /**
      * Most constants in this section use the personal group; the section heading only groups them
@@ -100,6 +122,8 @@
     public static final String ReleasePhotpDynamicActivity = "/personal/ReleasePhotpDynamicActivity";
 
     //================================消息模块===========================================================================================
+    public static final String GROUP_KIT = "kit";
+    public static final String GROUP_MESSAGE = "message";
     public static final String InteractiveNotificationActivity = "/kit/InteractiveNotificationActivity";
     /**
      * Message screens fall into two groups: these use kit while SystemActivity uses message, so
@@ -115,10 +139,13 @@
      */
     public static final String VideoHlepActivity = "/message/VideoHlepActivity";
     //================================定位模块===========================================================================================
+    public static final String GROUP_ENTRY = "entry";
     public static final String LocationActivity = "/entry/LocationActivity";
     //================================base模块===========================================================================================
+    public static final String GROUP_BASE = "base";
     public static final String UpdataVideoActivity = "/base/UpdataVideoActivity";
     //================================短视频模块===========================================================================================
+    public static final String GROUP_ALIYUN_LIST_PLAYER = "AliyunListPlayer";
     public static final String AllVideoPlayActivity = "/AliyunListPlayer/AllVideoPlayActivity";
     /**
      * The three video paths share one mixed-case group, AliyunListPlayer; String.equals would not
@@ -131,4 +158,76 @@
      * differs from both, so all three paths stay distinct.
      */
     public static final String MyDynamicDetalisActivity = "/AliyunListPlayer/MyDynamicDetalisActivity";
+
+    /**
+     * Every path constant of this class mapped to its group, sorted by path. Built once from the
+     * public static final String fields whose value starts with a slash, so a screen added above
+     * joins the lookups without being registered again; group names never start with a slash.
+     */
+    private static final Map<String, String> PATH_GROUPS = collectPaths();
+
+    private static Map<String, String> collectPaths() {
+        Map<String, String> paths = new TreeMap<>();
+        for (Field field : ARouterPath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!path.startsWith("/")) {
+                continue;
+            }
+            int slash = path.indexOf('/', 1);
+            if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalStateException("Malformed path " + field.getName() + " = " + path);
+            }
+            if (paths.put(path, path.substring(1, slash)) != null) {
+                throw new IllegalStateException("Duplicate path " + path);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the paths declared in this class. The
+     * comparison is case-sensitive, as String.equals is, and null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && PATH_GROUPS.containsKey(path);
+    }
+
+    /**
+     * Returns the group segment of a declared path, such as "kit" for AddFansActivity, or null
+     * when the string is not one of the declared paths.
+     */
+    public static String groupOf(String path) {
+        return path == null ? null : PATH_GROUPS.get(path);
+    }
+
+    /**
+     * Returns the declared paths whose first segment equals the given group, sorted by path, as a
+     * list that cannot be modified. An unknown group, or null, gives an empty list.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PATH_GROUPS.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                paths.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns every declared path, sorted by path, as a set that cannot be modified.
+     */
+    public static Set<String> allPaths() {
+        return PATH_GROUPS.keySet();
+    }
 }
